Avatars for names that start with a character outside the Basic Multilingual Plane, such as an emoji or some CJK extension ideographs, show a broken glyph. Only the first half of the character is drawn and used for the colour. The whole first character should be drawn and coloured instead.

The initial is taken with name.trim().substring(0, 1), which cuts off the first UTF-16 char, not the first character. Any code point above U+FFFF is stored as a surrogate pair, so for such a name key becomes a lone high surrogate. canvas.drawText then renders a replacement box or nothing. colorFor also hashes that half character, so the colour has nothing to do with what the user typed. For a name starting with U+1F600, today key is "\uD83D". Its hash is 55357, and 55357 % 11 is 5, so the disc uses palette[5] behind an unreadable glyph.

I want to take the first code point rather than the first char. The length comes from Character.charCount(trimmed.codePointAt(0)), which is 1 for ordinary characters and 2 for a surrogate pair. I put this in a small private helper next to colorFor, so drawAvatar reads the same as before and keeps the single key that both the colour and the text use. Handling combining sequences or grapheme clusters would need BreakIterator and goes beyond the single-initial idea here. The code-point step fixes the split character, which is the real defect.

The blank-name behaviour stays as it is. An empty trimmed string skips codePointAt and reaches substring(0, 1), which throws the same way it does now, so the existing comment about blank names still holds and moves with the logic into the helper. For plain letters nothing changes: "Alice" still gives key "A", hash 65, 65 % 11 = 10, the last palette entry, so the colorFor example comment stays true. For the U+1F600 name the key becomes the full two-char string. Its hash is 55357 * 31 + 56832 = 1772899, and 1772899 % 11 is 7, so callers see palette[7] where they saw palette[5] before, plus a real glyph. That colour shift only affects names that were rendering wrongly anyway.

A test should check that "Alice" still yields "A" and the same colour. It should check that an emoji-led name yields a two-char key that is a valid surrogate pair. It should also check that a blank name still throws.

@@ -34,15 +34,26 @@
         return palette[Math.abs(hash) % palette.length];
     }
 
+    // Returns the first character of the trimmed name, keeping both halves of a surrogate pair so
+    // characters outside the Basic Multilingual Plane are not split.
+    // The name needs at least one non-blank character; an empty or blank name makes substring
+    // throw.
+    private String initialOf(String name) {
+        String trimmed = name.trim();
+        int end = 1;
+        if (!trimmed.isEmpty()) {
+            end = Character.charCount(trimmed.codePointAt(0));
+        }
+        return trimmed.substring(0, end);
+    }
+
     public Bitmap drawAvatar(String name, int size) {
         avatarSize = (int) (52f * resources.getDisplayMetrics().density);
 
         Bitmap bitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         bitmap.eraseColor(Color.TRANSPARENT);
-        // The name needs at least one non-blank character; an empty or blank name makes substring
-        // throw.
-        String key = name.trim().substring(0, 1);
+        String key = initialOf(name);
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.FILL);
